Contract rows cope badly with records that have missing values. A contract with no name crashes the list while it draws, and a name, amount or status that arrives as the text "null" is printed on screen, although the two dates are already blanked. Tapping the detail icon of a contract without an id passes the useless value to the listener. Missing values (null, empty or "null") should give a readable placeholder title and blank other fields. Tapping such an id should show a short message naming the contract, and the listener should not be called.

The row binding knows about one odd thing in this data: a date can arrive as the literal string "null", and when it does the view is cleared. That check sits on the start time and the end time only. The title, the total amount and the status name go to their views with no check at all, although they come from the same record and can probably go wrong in the same way.

The title is the worst case because it fails in two ways. The present code calls length() straight on getContractName(), so a contract whose name is really null throws a NullPointerException inside bindData. That happens while the list is drawing, so one incomplete record takes down the whole screen and not just its own row. If the name is the text "null", its length is 4, which is not greater than 6, so the else branch prints it whole and the user sees a contract called null.

Amount and status fail more quietly. A real null passed to setText leaves the view empty, which is acceptable, but the string "null" is displayed as it stands. So a record missing both its amount and its start time shows null in one place and nothing in another, for the same kind of gap.

The detail icon has the same weakness with a different consequence. Its onClick hands getContractId() to the listener whatever it holds. With an id of "null" the listener receives a four-letter string that looks like a valid argument, and whatever it does next, probably opening a detail page, fails somewhere far from the cause. The adapter is the last point that still knows both that the id is missing and which contract was tapped, so it is the right place to say so.

The cause in all of these is that the notion of a missing value is spelled out inline for two fields and is absent for the rest. I want one definition, used by every field the row shows and by the tap. A value counts as missing when it is null, when it is empty, or when it is exactly the text "null". I compare the whole text and do not trim or ignore case, because the present date check is just as exact and I have no reason to widen it.

The alternative the code itself suggests is to copy the date's if/else around the amount and the status. That would work for those two, but it adds two more five-line blocks, still leaves the title and the id with rules of their own, and makes it easy for the next field to be forgotten again. A small helper that returns either the value or an empty string turns amount, both dates and status into one line each, and the shared rule becomes obvious from reading them together.

The title should not simply go blank. The name is what identifies a row, and an empty title looks like a drawing fault. I give it the fixed text 未命名合同, meaning an unnamed contract. It is 5 characters long, so the shortening rule never cuts it. The other fields stay blank when missing, because that is already what the dates do and nothing in the row suggests a better word for an absent amount.

Take a record with name "null", amount "null", start time "null" and status "null". Under the present lines the title reads null, the amount reads null, the start time is empty and the status reads null. Under the new lines the title reads 未命名合同 and the other three are empty. With a name that is really null, the present lines throw on length(), while the new ones give the same placeholder title.

For ordinary records nothing moves. A 9-character name still shows its first 6 characters and three dots, and a 6-character name is still shown whole, because the comparison remains greater than 6. An amount of "0" is not missing and is still printed, which matters because a zero total is real information and must not be confused with an absent one. An empty amount, date or status was blank before and is blank after. An empty name is the one empty display value whose result changes, from a blank title to the placeholder.

For the tap I considered hiding or disabling the detail icon when there is no id. That leaves the user with a row that silently behaves unlike its neighbours and no explanation. A short toast explains the dead end at the moment it matters, and the context the adapter already holds is enough to show it. The message puts the contract's full name in front of the reason, because the row may display only the first 6 characters and two contracts can easily share those. If the name is missing too, the placeholder stands in the same position, so the sentence still reads properly.

An id of "null" on a contract called 年度采购 shows how that plays out. Today the listener gets "null". Afterwards the listener is not called and the toast says 「年度采购」缺少编号，无法查看详情. An id such as "1024" goes to the listener exactly as it does now. The implementer of the interface can therefore rely on never receiving null, an empty string or the text "null", and that promise deserves a comment on the method itself.

I leave the unset listener alone. The comment there says setOnClickLister must have been called before the first tap, and forgetting it is a wiring mistake in the program, not a gap in the data. Swallowing it would hide a bug from the developer. The comment does need a small correction, because a tap on a row without an id now returns before the listener is touched, so the requirement applies to rows that have one. I also keep reading the contract by position at tap time, as the code does now, since changing when it is read is a separate question.

Recycling needs care, as any early exit in binding could leave text from the previous contract in a reused view. The new binding avoids that by calling setText on all five text views unconditionally, with the placeholder or an empty string when there is nothing to show. The message texts sit as constants in the class; string resources would be the tidier home if the screen is ever translated, but they mean touching another file for two short phrases.

A test should bind rows for a null name, an empty name and the name "null" and expect the placeholder each time, then names of 6 and 7 characters to pin the cut. It should bind "null" and "0" as amounts and expect blank and "0", and do the same kind of check for a missing status. Finally, with a recording listener, tapping a contract whose id is null, empty or "null" should leave the listener uncalled, and tapping one with a normal id should deliver that id once.

@@ -2,7 +2,10 @@
  * Binds contract records to list rows showing a shortened title, the total amount, start and end
  * dates, and the status name. When the adapter is built with isDelete true, each row also shows a
  * selection icon whose image follows the item's isCheck flag; otherwise that icon is hidden.
- * Tapping a row's detail icon sends the contract id to the listener set through setOnClickLister.
+ * Values missing from a record (null, empty or the text "null") are not shown as they are: a
+ * missing name gets a placeholder title, and the other text fields are left blank.
+ * Tapping a row's detail icon sends the contract id to the listener set through setOnClickLister,
+ * or shows a short message when the contract has no id.
  * notifyContracts swaps the list and redraws, which is how changed check flags reach the icons.
  */
 package cn.talvotor.shell.skt.adapter;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.skt.data.SktContract;
@@ -24,6 +28,16 @@
  * 1、合同适配器
  */
 public class SktContractAdapter extends BaseAdapter {
+
+    /**
+     * Text that a missing value can arrive as, in place of a real null.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Title of a contract without a name. Shorter than 6 characters, so it is always shown whole.
+     */
+    private static final String UNNAMED_TITLE = "未命名合同";
+    private static final String MISSING_ID_MESSAGE = "缺少编号，无法查看详情";
 
     private Context mContext;
     private List<SktContract> mContractList;
@@ -79,40 +93,30 @@
     }
 
     private void bindData(Holder holder, final int position) {
-        // Names over 6 characters show their first 6 followed by "..."; for example, a 9-character
-        // name becomes 6 characters plus the dots, while a name of exactly 6 is shown whole.
-        if (mContractList.get(position).getContractName().length() > 6){
-            holder.mContractTitle.setText(mContractList.get(position).getContractName().subSequence(0,6) + "...");
-        }else {
-            holder.mContractTitle.setText(mContractList.get(position).getContractName());
-        }
+        SktContract contract = mContractList.get(position);
 
-        holder.mContractTotalMoney.setText(mContractList.get(position).getContractAmount());
+        holder.mContractTitle.setText(titleOf(contract));
 
-        // The date is shown only when the value is not the literal string "null"; otherwise the view is cleared.
-        if (!"null".equals(mContractList.get(position).getContractStartTime())){
-            holder.mContractStartTime.setText(mContractList.get(position).getContractStartTime());
-        }else {
-            holder.mContractStartTime.setText("");
-        }
-
-        if (!"null".equals(mContractList.get(position).getContractEndTime())){
-            holder.mContractEndTime.setText(mContractList.get(position).getContractEndTime());
-        }else {
-            holder.mContractEndTime.setText("");
-        }
-
-
-        holder.mContractStatus.setText(mContractList.get(position).getContractStatusName());
+        // Amount, dates and status follow one rule: a missing value clears the view.
+        holder.mContractTotalMoney.setText(textOrBlank(contract.getContractAmount()));
+        holder.mContractStartTime.setText(textOrBlank(contract.getContractStartTime()));
+        holder.mContractEndTime.setText(textOrBlank(contract.getContractEndTime()));
+        holder.mContractStatus.setText(textOrBlank(contract.getContractStatusName()));
 
         // Only the detail icon is clickable, not the whole row. The listener captures this bind's
         // position.
         holder.mSaleDetailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickLister must have been called before the first tap, since mClickLister
-                // is invoked directly.
-                mClickLister.OnClick(mContractList.get(position).getContractId());
+                String contractId = mContractList.get(position).getContractId();
+                // Without an id there is nothing to open, so the user is told instead of the listener.
+                if (isMissing(contractId)){
+                    showMissingId(mContractList.get(position));
+                    return;
+                }
+                // setOnClickLister must have been called before the first tap on a row with an id,
+                // since mClickLister is invoked directly.
+                mClickLister.OnClick(contractId);
             }
         });
 
@@ -131,6 +135,40 @@
         }
     }
 
+    /**
+     * True for null, an empty value and the text "null". A value such as "0" is not missing.
+     */
+    private boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0 || NULL_TEXT.contentEquals(value);
+    }
+
+    private CharSequence textOrBlank(CharSequence value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    private CharSequence nameOf(SktContract contract) {
+        return isMissing(contract.getContractName()) ? UNNAMED_TITLE : contract.getContractName();
+    }
+
+    private CharSequence titleOf(SktContract contract) {
+        CharSequence name = nameOf(contract);
+        // Names over 6 characters show their first 6 followed by "..."; for example, a 9-character
+        // name becomes 6 characters plus the dots, while a name of exactly 6 is shown whole.
+        if (name.length() > 6){
+            return name.subSequence(0,6) + "...";
+        }else {
+            return name;
+        }
+    }
+
+    /**
+     * Gives the full name, since the row itself may show only the first 6 characters.
+     */
+    private void showMissingId(SktContract contract) {
+        String message = "「" + nameOf(contract) + "」" + MISSING_ID_MESSAGE;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void notifyContracts(List<SktContract> list){
         this.mContractList = list;
         notifyDataSetChanged();
@@ -146,6 +184,9 @@
     }
 
     public interface OnClickLister{
+        /**
+         * Called only for contracts that have an id: never with null, "" or the text "null".
+         */
         void OnClick(String contractId);
     }
 }
